In TV mode, releasing the audio-track, rewind or fast-forward key on a list row moves focus to the pause button while the song title bar is visible. The more common playback keys do not: play, pause, play/pause, next and previous leave focus on the row, so the user has to steer to the player controls with the arrow keys. Releasing any of these five keys should move focus just as the other three do, under the same conditions. The stop key should keep leaving focus on the row, and the row must still not consume any key.

The row listener already has a shortcut from the list to the player: when one of a few media keys is released and the song title bar is showing, focus jumps to the pause button. The condition that guards it compares the key code with exactly three constants, KEYCODE_MEDIA_AUDIO_TRACK, KEYCODE_MEDIA_REWIND and KEYCODE_MEDIA_FAST_FORWARD. Any other key skips that block and reaches the final return false with focus where it was.

That set is narrow for what the shortcut is for. A remote with a single media button most likely has play/pause, and one with a few more usually has next and previous. Somebody who presses one of those is dealing with the player just as much as somebody who presses rewind, yet they stay on the row and have to walk to the controls. The missing part is only the choice of keys; the focus move itself already does what I want.

I could add five more comparisons to the existing condition, but eight alternatives joined with || would be hard to read and easy to get wrong. A private static method with a switch on the key code states the set once, lets me group the track keys and the playback keys, and leaves the condition as one short call. A Set of Integer would also work, but it boxes every key code and needs extra imports for what is a fixed list. I am not making the set configurable either: each row gets its own listener built from the adapter and the view holder, and nothing there calls for different keys per row.

The stop key needs a deliberate decision. Stopping ends playback, and the song title bar probably goes away soon after, though that depends on player code I would have to check. Moving focus to a button that is about to disappear would leave the user somewhere unhelpful, so stop stays out, with a comment in the switch so that nobody adds it later for symmetry.

Take a release of play/pause, KEYCODE_MEDIA_PLAY_PAUSE, with the title bar visible. Today all three comparisons are false, neither view is looked up, and the row keeps focus. With the wider set the key matches, the action is ACTION_UP, the pause button and the title layout are looked up under the root view, and focus moves to the pause button. A release of KEYCODE_MEDIA_REWIND passes the guard both before and after, and KEYCODE_MEDIA_STOP fails it both before and after.

The timing and the conditions stay as they are. The check for ACTION_UP sits inside the block I am widening, so pressing or holding play/pause does not move focus; only letting go does. The requirement that both views exist and that the song title is visible applies to the new keys in the same way, so with no song showing, a press of next changes nothing about focus. The listener also keeps returning false, which matters more for these keys than for the old ones: whatever handles playback further along must still receive the event, and the row must not swallow it.

Two comments need attention. The class comment names the audio-track, rewind and fast-forward keys as the whole set, which would become false, so it has to list the additional keys and mention that stop is left alone. The comment above the condition describes the release and visibility rules, which remain true, so it only needs a pointer to where the keys are chosen. The app bar step that the class comment describes runs first for every key event, and I leave it alone.

A test should send ACTION_UP for each of the eight keys with the title visible and expect the pause button to be focused, then send ACTION_DOWN for the same keys and expect focus to stay on the row. It should repeat one of the new keys with the title hidden, and send a stop release with the title visible, expecting no focus move in either case. Every call should return false, since that is what keeps the playback keys working beyond the row.

@@ -1,8 +1,9 @@
 /*
  * Key listener set on each row in TV mode. Every key event on the row first collapses or expands
- * the app bar according to how close the row is to the end of the list. Releasing the audio-track,
- * rewind or fast-forward key then moves focus to the pause button while the song title bar is
- * visible. The event is never consumed.
+ * the app bar according to how close the row is to the end of the list. Releasing a track key
+ * (audio-track, rewind, fast-forward, next, previous) or a playback key (play, pause, play/pause)
+ * then moves focus to the pause button while the song title bar is visible. The stop key leaves
+ * focus on the row. The event is never consumed.
  */
 package app.browser.grid;
 
@@ -53,9 +54,8 @@
         }
 
         // Acts on key release only, and only when both views exist under the root view and the
-        // song title is visible.
-        if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_MEDIA_AUDIO_TRACK
-                || keyEvent.getKeyCode() == KeyEvent.KEYCODE_MEDIA_REWIND || keyEvent.getKeyCode() == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD) {
+        // song title is visible. The keys that count are listed in isPlayerKey.
+        if (isPlayerKey(keyEvent.getKeyCode())) {
             if (keyEvent.getAction() == KeyEvent.ACTION_UP) {
                 ImageView pause = (ImageViewThemed) adapter.recyclerView.getRootView().findViewById(ViewIds.pause);
                 RelativeLayout songTitle = (RelativeLayout) adapter.recyclerView.getRootView().findViewById(ViewIds.layoutSongTitle);
@@ -67,4 +67,28 @@
         // Returning false leaves the key to the default handling after the app bar change.
         return false;
     }
+
+    /**
+     * Tells whether releasing the given key on a row should bring the user to the player controls.
+     */
+    private static boolean isPlayerKey(int keyCode) {
+        switch (keyCode) {
+            // Keys that change the track or the place in it.
+            case KeyEvent.KEYCODE_MEDIA_AUDIO_TRACK:
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                return true;
+            // Keys that start or pause playback.
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                return true;
+            // KEYCODE_MEDIA_STOP is left out on purpose: it ends playback, so there is no reason
+            // to leave the list for the pause button.
+            default:
+                return false;
+        }
+    }
 }
